The class does its type checks in a roundabout way. The Java-side resolver tests whether a native object is a PropertyDescriptorSource twice. It also casts the object again for every access to its attached wrapper. The equality check casts to a nullable local just to test that local for null again. These paths should read as one check followed by one cast. Every result and exception must stay exactly as it is today.

Two spots in this class turn the same type question into more steps than it needs. In `Resolver.getAPIObject`, the first `if` checks `netObject instanceof PropertyDescriptorSource` and also casts twice to read and return `mApiObject`. If that branch is not taken, the next `if` repeats the same `instanceof` test before it builds a new `DataSchemaProvider`. Only after both fall through does the method throw `IllegalArgumentException`. In `equals`, a ternary casts `obj` to `DataSchemaProvider` or yields null, and a separate null check then rejects the null. That null check is the same `instanceof` test in disguise, because `instanceof` is already false for null.

I want each method to ask its type question once. In `getAPIObject` I turn the check around. After the existing null check, anything that is not a `PropertyDescriptorSource` throws straight away. The object is then cast once into a local `source`. The method returns `source.mApiObject` if it is set and otherwise builds a new wrapper from `source`. The comment saying that a new wrapper attaches itself in its constructor stays next to the construction, because it is still true: the constructor assigns `provider.mApiObject = this`. In `equals`, a single negated `instanceof` returns false, and the cast moves into the call to `netProvider.Equals`. I keep the classic cast rather than pattern-matching `instanceof`, because nothing else in the class needs a newer language level. I also leave `getNETObject` alone, since it already performs one check and one cast.

Order and outcomes stay the same in every case. For `getAPIObject(null)`, the untouched first line still returns null. For a `PropertyDescriptorSource` with no wrapper attached, the first call builds a `DataSchemaProvider`, the constructor attaches it, and a second call with the same source returns that same instance. This matches the current behaviour. For an unrelated object such as a `String`, the method throws `IllegalArgumentException` today after two failed tests, and with the new lines it throws the same exception after one failed test. For `equals`, `equals(null)` and `equals("x")` both return false before and after. Two providers still compare through their native sources' `Equals`.

Other classes reach this class through `DataSchemaProvider.Resolver.getNETObject` and `getAPIObject`, and through the constructor and `iterator`. None of their signatures or return values change, so those callers need nothing. The existing `iterator` test keeps passing, since `iterator` is untouched.

A test should pin down the identity behaviour. Calling `getAPIObject` twice on one `PropertyDescriptorSource` must return the same object, and that object must be the one stored in `mApiObject`. Passing a source that was already wrapped with `new DataSchemaProvider(source)` must give back that wrapper. A non-source argument must throw `IllegalArgumentException`. For equality, a test should check that two wrappers around equal sources are equal, and that null and foreign objects are not.

@@ -40,12 +40,11 @@
 	public boolean equals(Object obj)
 	{
 	    // Null and other types are unequal; two providers compare by their native sources' Equals.
-	    DataSchemaProvider apiObject = ((obj instanceof DataSchemaProvider) ? (DataSchemaProvider) obj : null);
-        if (apiObject == null)
-        {
-            return false;
-        }
-        return this.netProvider.Equals(apiObject.netProvider);
+	    if (!(obj instanceof DataSchemaProvider))
+	    {
+	        return false;
+	    }
+	    return this.netProvider.Equals(((DataSchemaProvider) obj).netProvider);
 	}
 
 	public static class Resolver implements ObjectResolver
@@ -77,16 +76,17 @@
     {
       if (netObject == null)
         return null;
-      if ((netObject instanceof PropertyDescriptorSource) && (((PropertyDescriptorSource)netObject).mApiObject != null))
+      if (!(netObject instanceof PropertyDescriptorSource))
       {
-        return ((PropertyDescriptorSource)netObject).mApiObject;
+        throw new IllegalArgumentException();
       }
-      if (netObject instanceof PropertyDescriptorSource)
+      PropertyDescriptorSource source = (PropertyDescriptorSource)netObject;
+      if (source.mApiObject != null)
       {
-        // A new wrapper attaches itself in its constructor, so later calls reuse it.
-        return new DataSchemaProvider((PropertyDescriptorSource)netObject);
+        return source.mApiObject;
       }
-      throw new IllegalArgumentException();
+      // A new wrapper attaches itself in its constructor, so later calls reuse it.
+      return new DataSchemaProvider(source);
     }
 
     // from Java to .NET
